When fetching print contents fails or times out, the order is simply not printed. The user gets a "network error, try again" toast and has to find the order and ask for the print once more. On a shaky shop connection this happens often. A brief outage should not cost a ticket.

A failed or timed-out fetch should be tried again a couple of times, each after a longer wait, before the user is told. If the same print (same order, printer configs and suborder) is asked for again while a retry is waiting, that retry should be dropped. Only the newest request for that print should report a failure, so the print is not fetched twice and the user does not see duplicate toasts.

Today `printNo` reads the shop number and token, then `startTimer` schedules a `PrintTask` with a delay of 0. The task builds the GET URL and starts an `HttpGetUtils` request with itself as the callback. The replies come back through `mHandler`, so they land on the main thread. A success copies the task's order number into the outer `mOrder_no` and hands the JSON to `PrintOpera`. A failure or timeout goes straight to the outer `setFailedResponse` or `setTimeoutResponse`, and both show the same `network_exceptions_again` toast. That is the only recovery path: one dropped request means a lost ticket, and the user has to ask for the print again by hand.

The shape of the fix is clear from the class. Each `PrintTask` already carries everything needed to repeat its request: order number, printer configs and suborder. It reads `auth_token` and `selected_shop_no` from the outer fields when it runs. So a retry is just another `PrintTask` with the same three values, scheduled after a delay. I give the task an attempt number (0 for the first try) and keep the old three-argument constructor, which delegates with attempt 0. When a failure or timeout callback fires, the task first tries to schedule the next attempt. It passes the failure to the outer toast only when it may not retry.

The main decision is which Timer runs a retry. Reusing `mPrintNoTimer` is tempting but wrong. `startTimer` cancels that Timer on every new print, and `Timer.schedule` on a cancelled Timer throws `IllegalStateException`. A print of another order would then either kill an unrelated retry or crash the callback. A single long-lived retry Timer avoids that, but it leaves a thread running for the life of every `JSPrintInterface`. That is a poor fit, because one caller creates a fresh `JSPrintInterface` for a single `printNo` call. So each retry gets a Timer of its own, and the task holds it. At the end of `run()`, after the request has started, the task cancels that Timer. Cancelling a Timer from inside its own task is allowed and simply lets its thread end once the task returns. First attempts keep running on `mPrintNoTimer` exactly as today; for them the task holds no Timer.

The other question is what happens when the same print is asked for while a retry is waiting. If nothing tracks that, the waiting retry and the new request both fetch and both print. I key each job by order number, printer configs and suborder, with a null suborder counted the same as an empty one, because the URL treats them the same. A map from that key to the newest `PrintTask` records which task owns the job. `startTimer` now builds its task first and makes it the newest for its key. If the task it replaces is a waiting retry, that retry's own Timer is cancelled, which drops the retry and ends its thread. If the replaced task is a first attempt, it is left alone. `startTimer` already cancels the old `mPrintNoTimer`, which drops it if it has not run yet.

Ownership also decides who may retry. On failure, a task first checks that it is still the newest for its key. If it is not, a newer request for the same job is in flight and will report its own outcome, so the old task stays silent: no retry, no toast. This is the one behaviour a user can notice beyond the retries themselves. Today two quick requests for the same print that both fail show two toasts; now only the newest request's failure is reported. A task that is still the newest and has used up its retries removes itself from the map and returns false, so the outer toast appears as before. Otherwise it creates a fresh Timer and a task with the attempt count raised by one, records that task as the newest, and schedules it. All of this happens inside one synchronized block on the map. `startTimer` runs on the page-script thread, the callbacks run on the main thread, and the map must not change between the check and the scheduling. Scheduling inside the same lock also means `makeLatest` can never cancel a Timer before its task has been put on it.

On success, the task removes itself from the map if it is still the newest, so the map does not keep finished jobs. A success from a superseded task still prints, as it does today. I do not try to stop that, because a first attempt whose request is already in flight cannot be recalled. The startTimer comment already says such a task still completes and answers. I extend it to say its failure is now left for the newer task to report.

For the delays I use two class constants: `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 3000. The n-th retry waits n times the base delay. A short outage gets a quick second chance, and a longer one is not hammered. The worst case is three requests in total before the user is told. The cost is that a failure the user will finally see reaches them about nine seconds plus two request round trips later than today. That seems acceptable for a ticket that would otherwise be lost.

As an example, take order "A1" with configs "3,4" and suborder "". Today a failure on the only request gives one toast at once. With the change, attempt 0 fails, and after 3000 ms attempt 1 sends the same URL ending in order_no=A1&printer_config_nos=3,4. If that fails, attempt 2 goes out 6000 ms later. If that also fails, the key is removed and the usual toast shows. If attempt 1 succeeds instead, `mOrder_no` becomes "A1", `PrintOpera` gets the JSON, and no toast shows.

A second example covers the superseding rule. `printNo("20240501001", "1", "")` fails, and a retry is waiting. The user calls `printNo("20240501001", "1", "")` again. The new task replaces the waiting one, whose Timer is cancelled, so only one more fetch happens. If instead the second call is for "20240501003", the key differs and the retry for "...001" still runs.

The retry URL is built at run time from the current `auth_token` and `selected_shop_no`. So if a later `printNo` has read fresher values, the retry uses them. That matches how the first attempt already reads the outer fields. The URL format and its parameters do not change, so the server sees nothing new except the repeated requests.

One assumption should still be checked. I assume `HttpGetUtils` reports exactly one outcome per request, so a timeout is not later followed by a success for the same request. If it could deliver both, a retry after a timeout might print twice. Nothing in this class guards against that today either, so I leave it as it is.

Comments need mending in several places. The class header now mentions the retries and the dropping of a waiting retry. The outer failure handler's comment says it is reached only once retries are used up. The startTimer comment is extended as described above. New imports are `java.util.HashMap` and `java.util.Map`.

A test in the style of the existing Robolectric one should cover several cases. A failing request leads to exactly two further requests and then one toast. A success on a retry prints with the right order number and shows no toast. Calling `printNo` again for the same order during the retry delay leads to a single further request, not two. Failures for two different orders retry independently. Advancing the Robolectric scheduler by the 3000 ms and 6000 ms steps should show the growing delays.

@@ -4,7 +4,9 @@
  * PrintTask at once on a fresh Timer. The task builds a GET URL for the print contents and starts
  * an HttpGetUtils request with itself as the callback. The task's callbacks copy its own order
  * number into the outer mOrder_no and then hand the reply to the outer methods. Those methods pass
- * the JSON to the PrintOpera instance or show an error toast.
+ * the JSON to the PrintOpera instance or show an error toast. A failed or timed-out request is
+ * tried again, after a growing delay, up to MAX_RETRY_COUNT more times before the toast is shown;
+ * asking again for the same print drops any retry still waiting for it.
  */
 package cn.valrano.shop;
 
@@ -20,6 +22,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,18 @@
     private String auth_token = null;
     private DataBaseOpenHelper mDataBaseOpenHelper;
     private PrintOpera printOpera;
+    /**
+     * How many times a failed or timed-out request is tried again before the user is told, and the
+     * delay before the first retry. The n-th retry waits n times this delay.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * The newest PrintTask for each print job (order, printer configs and suborder together).
+     * Only that task may retry; an older one for the same job stays silent when it fails.
+     * Guarded by itself, as it is used from the page script, Timer and main threads.
+     */
+    private final Map<String, PrintTask> mLatestTasks = new HashMap<>();
 
     JSPrintInterface(Context context) {
         mContext = context;
@@ -76,13 +92,37 @@
     }
 
     public void startTimer(String order_no, String printer_config_nos,String suborder_number) { // 开启打印消息
+        PrintTask task = new PrintTask(order_no, printer_config_nos,suborder_number);
+        // The same job asked for again replaces any retry still waiting for it, so it is not
+        // fetched and printed twice.
+        makeLatest(task);
         // Cancelling the old Timer drops any task it has not yet run. A task already running, or a
-        // request it already started, still completes and answers through its own PrintTask.
+        // request it already started, still completes and answers through its own PrintTask; if
+        // it fails, a newer task for the same job is left to report it.
         if (mPrintNoTimer != null) { mPrintNoTimer.cancel(); }
         mPrintNoTimer = new Timer();
         // A delay of 0 runs the task straight away on the Timer's own background thread, not on
         // the thread that called printNo.
-        mPrintNoTimer.schedule(new PrintTask(order_no, printer_config_nos,suborder_number), 0);
+        mPrintNoTimer.schedule(task, 0);
+    }
+
+    private void makeLatest(PrintTask task) {
+        synchronized (mLatestTasks) {
+            PrintTask old = mLatestTasks.put(task.mKey, task);
+            // A waiting retry owns its Timer; cancelling that Timer drops the retry and ends its
+            // thread. A first attempt is left alone, as startTimer cancels mPrintNoTimer itself.
+            if (old != null && old.mOwnTimer != null) {
+                old.mOwnTimer.cancel();
+            }
+        }
+    }
+
+    private void forgetTask(PrintTask task) {
+        synchronized (mLatestTasks) {
+            if (mLatestTasks.get(task.mKey) == task) {
+                mLatestTasks.remove(task.mKey);
+            }
+        }
     }
 
     @Override
@@ -102,7 +142,8 @@
 
     @Override
     public void setFailedResponse(String response) {
-        // Failure and timeout show the same toast, and the response text itself is not used.
+        // Reached only once a job's retries are used up. Failure and timeout show the same toast,
+        // and the response text itself is not used.
         ToastUtils.showToast(mContext, mContext.getString(R.string.network_exceptions_again));
     }
 
@@ -113,11 +154,23 @@
 
     class PrintTask extends TimerTask implements HttpGetUtils.CallBack { // 自动任务
         private String mOrder_no,mPrinter_config_nos,mSuborder_number;
+        // Which try this is (0 for the first) and, for a retry, the Timer that runs only it.
+        private final int mAttempt;
+        private final Timer mOwnTimer;
+        private final String mKey;
         PrintTask(String order_no, String printer_config_nos,String suborder_number) {
+            this(order_no, printer_config_nos, suborder_number, 0, null);
+        }
+
+        PrintTask(String order_no, String printer_config_nos,String suborder_number, int attempt, Timer ownTimer) {
             // Kept by this task, so a print asked for meanwhile does not change it.
             mOrder_no = order_no;
             mPrinter_config_nos = printer_config_nos;
             mSuborder_number = suborder_number;
+            mAttempt = attempt;
+            mOwnTimer = ownTimer;
+            // A null suborder is the same job as an empty one, as the URL treats them alike.
+            mKey = order_no + "|" + printer_config_nos + "|" + (suborder_number == null ? "" : suborder_number);
         }
 
         @Override
@@ -138,6 +191,10 @@
             // reply to the order number this task was created with.
             mPrintNoUtils = new HttpGetUtils(mContext, this, url,mHandler);
             mPrintNoUtils.start();
+            // A retry runs on a Timer of its own; ending it here lets that Timer's thread exit.
+            if (mOwnTimer != null) {
+                mOwnTimer.cancel();
+            }
         }
 
         /**
@@ -146,18 +203,45 @@
          */
         @Override
         public void setResponseData(String JsonData) {
+            forgetTask(this);
             JSPrintInterface.this.mOrder_no = mOrder_no;
             JSPrintInterface.this.setResponseData(JsonData);
         }
 
         @Override
         public void setFailedResponse(String response) {
-            JSPrintInterface.this.setFailedResponse(response);
+            if (!retryOrDrop()) {
+                JSPrintInterface.this.setFailedResponse(response);
+            }
         }
 
         @Override
         public void setTimeoutResponse(String response) {
-            JSPrintInterface.this.setTimeoutResponse(response);
+            if (!retryOrDrop()) {
+                JSPrintInterface.this.setTimeoutResponse(response);
+            }
+        }
+
+        /**
+         * Called when this task's request fails or times out. Returns true when the failure is
+         * dealt with here: either a newer task for the same job has taken over, or a retry is
+         * scheduled. Returns false once the retries are used up, so the user is told.
+         */
+        private boolean retryOrDrop() {
+            synchronized (mLatestTasks) {
+                if (mLatestTasks.get(mKey) != this) {
+                    return true;
+                }
+                if (mAttempt >= MAX_RETRY_COUNT) {
+                    mLatestTasks.remove(mKey);
+                    return false;
+                }
+                Timer timer = new Timer();
+                PrintTask retry = new PrintTask(mOrder_no, mPrinter_config_nos, mSuborder_number, mAttempt + 1, timer);
+                mLatestTasks.put(mKey, retry);
+                timer.schedule(retry, RETRY_DELAY_MS * (mAttempt + 1));
+            }
+            return true;
         }
     }
 }
